A table reference adds its opened table to a FROM list through appendTables, and that method has two gaps. It cannot start from an empty list: a zero-length array fails with an index error instead of coming back holding the table. It also cannot tell when its table is already listed, so a reference reached twice while the list is built is listed twice. Both cases should work: an empty array should yield a one-element list, and a table that is already present should not be added again. All other appends behave as they do now.

Today appendTables starts by taking the last index of the incoming array, array.length - 1, and reads that slot. If the slot holds something, it copies everything into an array one longer and writes the table into the new last slot. Otherwise it writes the table into the slot that was empty. This works when a caller pre-sizes the list, or passes a list whose last slot is already full. It does not work when the caller has nothing yet. For a zero-length array the index is -1, and array[-1] throws ArrayIndexOutOfBoundsException before the method gets as far as growing the array.

The second gap is that the method never looks at what the array already holds. The list is probably built by join and FROM-list nodes that walk their children and pass the array along. When the same reference is reached more than once, for example because a caller collects tables a second time after a rewrite, the same TableObj ends up in the list twice. Anything that later walks the list will then meet that table twice, and whatever it builds from the list is built for it twice. The file's own comment shows the current result for a full length-2 array. Both slots stay as they are and the table is added as a third entry, even when it is already one of the two.

I want appendTables to act as a real accumulator for a FROM list. Starting from an empty array should give back a one-element array holding the table. Appending a table that is already present should give back the array unchanged. Every other call should keep its present result. A null last slot is still filled in place, and a full last slot still grows the array by exactly one with the table last.

For the duplicate test I compare by identity, using ==, not by name or alias. Resolve opens the table once per reference through scope.openTable, and the alias is part of that call. So a self-join written with two aliases almost certainly produces two distinct TableObj instances, and both must stay in the list. Comparing names would merge them, which would be wrong. Comparing Identifier values would also need an equality on Identifier that I would rather not depend on here. Identity expresses exactly "this reference's table is already listed", and that is the case I want to catch.

An unresolved reference needs care. Before resolve runs, table is null, and the present code then writes null into the last slot, or grows the array and writes null there. If the duplicate check compared null against the array, it would match any empty slot and silently skip the append. I don't want to change what an unresolved reference does in this task, so the lookup returns -1 whenever table is null, and the rest of the method behaves exactly as before for that case.

For the empty array I see two possible fixes. One is a separate early branch that returns a new one-element array. The other is to treat a negative index the same as a full last slot. I prefer the second. Growing a zero-length array by one gives a length-1 array whose only slot is index 0, which is where the table belongs. Both paths then share one growth step, and the condition reads as "there is no free last slot". I move the copy into a small static helper, growTables, so the body of appendTables stays short. The helper does exactly what the inline code did: it allocates length + 1 and copies the old contents in with System.arraycopy.

The duplicate lookup becomes its own method, indexOfTable. It scans the array and returns the position of this reference's table, or -1. Returning a position rather than a boolean costs nothing and may be useful to a caller that wants to know where the table sits. appendTables only needs to test it against zero. I put both helpers together in a short section just before the constructor, so appendTables itself still reads as the three steps it performs. The lookup runs before anything else. If the table is found, the array is returned as it came in, with no copy and no write, even if its last slot happens to be null.

Take a few concrete inputs. For an empty array, the current code computes index -1 and throws. The new code finds no match, sees index below zero, grows to length 1 and returns [t]. For [t, u], where t is this reference's table, the current code sees u in the last slot, grows to length 3 and returns [t, u, t]. The new code finds t at position 0 and returns the same [t, u] object. For [u, null], both versions write t into slot 1 and return the same array, [u, t]. For [u, v], both versions return a new length-3 array [u, v, t].

Callers should notice very little. The only differences are that an empty array now works instead of throwing, and a repeated table is no longer added. Every call that succeeded before with a table not yet in the list returns what it returned before, including whether the same array object or a new one comes back. Nothing in resolve, emitSql or visitTables changes. Construction through NodeFactory and the use of asTableRef from InsertNode are unaffected, because neither touches the table list.

Two comments have to follow the code. The file header says the opened table serves as the entry appended by appendTables, and I extend it to say that an empty list is accepted and a table already present is not appended again. The comment inside appendTables describes only the fill-or-grow rule, and I add the empty-array result and the early return for a repeated table. The part about the length-2 example stays, because it is still true whenever the table is not already in the array.

Tests should pin down the four cases above. An empty array gives a length-1 array holding the table. An array already holding the table comes back as the identical object with its length unchanged. A null last slot is filled in place and the same object is returned. A full array grows by one with the table last. One more case covers an unresolved reference appended to [u, null]. That still produces [u, null], the same as today, and shows that the null table is never mistaken for an empty slot already holding it. A case with two references that share a name but have different aliases would confirm that both opened tables stay in the list.

@@ -2,7 +2,8 @@
  * A named table in a FROM list, with an optional alias. Resolve opens the table through the scope
  * once, keyed by the alias or else the name. The opened table then serves as the column set and as
  * the entry appended by appendTables, and supplies the table number passed to the predicate
- * builder.
+ * builder. appendTables accepts an empty list, and does not append a table that the list already
+ * holds, so a reference reached twice while a FROM list is collected is listed once.
  */
 package com.borland.datastore.query;
 
@@ -39,15 +40,18 @@
     TableObj[] appendTables(TableObj[] array)
     {
         // Fills the last slot if it is null; otherwise copies into an array one longer. A length-2
-        // array with both slots set returns length 3, with the table last.
+        // array with both slots set returns length 3, with the table last. An empty array yields a
+        // new length-1 array holding the table. When the table is already in the array, the array
+        // is returned as it is.
+        if (indexOfTable(array) >= 0)
+            return array;
+
         int index = array.length - 1;
 
-        if (array[index] != null)
+        if (index < 0 || array[index] != null)
         {
-            TableObj[] temp = new TableObj[array.length + 1];
-            System.arraycopy(array, 0, temp, 0, array.length);
-            index = temp.length - 1;
-            array = temp;
+            array = growTables(array);
+            index = array.length - 1;
         }
 
         array[index] = table;
@@ -104,6 +108,32 @@
     }
 
 
+    // table list
+
+    int indexOfTable(TableObj[] array)
+    {
+        // Identity match only: two aliases of one table are opened as two distinct tables and
+        // must both stay in the list. An unresolved reference matches nothing.
+        if (table == null)
+            return -1;
+
+        for (int i = 0; i < array.length; i++)
+        {
+            if (array[i] == table)
+                return i;
+        }
+
+        return -1;
+    }
+
+    static TableObj[] growTables(TableObj[] array)
+    {
+        TableObj[] temp = new TableObj[array.length + 1];
+        System.arraycopy(array, 0, temp, 0, array.length);
+        return temp;
+    }
+
+
     // init
 
     TableRefNode(int offset, Identifier columnRef, Identifier tableRef, Identifier rowIdRef, Identifier alias)
